The gift icon, both guide icons and the message dot on the coffee detail panel all snap in and out. When the owner changes one while the page is on screen, it pops into place or vanishes in a single frame, which looks abrupt beside the breathing animation. Let the owner ask for these four to fade in and out over a duration it chooses. Without that request, everything must keep switching instantly, as it does today. A departing icon must not react to taps, and leaving the screen mid-fade must not strand anything half transparent.

The three icon setters and the dot setter all change visibility in the same way. Each calls `setVisibility` with `VISIBLE` or `GONE`, and the view is in its new state by the next frame. That is fine while a page is being built, but these setters are meant to be called whenever the owner has news, which is probably often after some request returns. At that point the user is already looking at the panel and sees an icon jump in.

The need is therefore a transition on these four views, chosen by the owner. I make it opt-in through one number, a fade duration in milliseconds that starts at 0. Zero means no fade, so an owner that never touches the option still gets the direct `VISIBLE` or `GONE` switch. A separate on/off flag plus a duration would give two settings that can contradict each other, while one number cannot. Negative values are treated as 0, because the view animator rejects a negative duration with an exception.

I considered an extra argument on each setter instead. That would mean four overloads, and the owner would repeat the same value at each call. How entrances appear is a property of the panel rather than of one particular call, so a single setter on the panel suits it better. It also leaves the signatures of `setGiftEntrance`, `setBuyTwoGuide`, `setBuyTwoGuideWithImage` and `setNewMsgPointVisible` exactly as they are.

Another route is to animate layout changes on the container. That would touch every child whose visibility changes, and it would take the tap and detach behaviour out of this class's hands. Using the property animator of each view keeps the effect on the four views concerned, and it needs nothing beyond the platform.

Take `setGiftEntrance(true, r)` on an icon that is `GONE`, with the panel laid out. Today the icon becomes `VISIBLE` at its normal opacity at once. With a duration of 200 the icon becomes `VISIBLE` at alpha 0 and climbs to alpha 1 over 200 ms. With the duration left at 0 the same call goes straight to `setVisibility(View.VISIBLE)`, and neither the alpha nor the enabled state is touched.

Hiding is the harder direction, since the view has to stay `VISIBLE` until the fade is over and only then become `GONE`. Under the present lines a hidden icon cannot be tapped, because it is gone immediately. During a 200 ms fade-out it would still be there with a live click listener, so a tap could run the owner's Runnable for an entrance the owner has just withdrawn. Clearing the clickable flag does not help: the setters call `setOnClickListener` right after changing the visibility, and that call makes the view clickable again. Disabling the view does hold, because a disabled view does not deliver the click from a touch. I enable it again when the fade settles.

Calls can also arrive in the middle of a fade. Suppose the duration is 200, the owner hides the icon, and 100 ms later shows it again. The alpha is then about 0.5. Restarting from 0 would produce a visible blink, so a reversal keeps the current alpha and animates from there to 1. For that I need to know which way each view is heading, and visibility alone cannot tell me, because a view fading out still reports `VISIBLE`. A small map from view to target state answers the question and also records which fades are unfinished.

The same map handles repeated calls. If the owner refreshes its data and calls `setGiftEntrance(true, r)` while the icon is already fading in, the fade carries on undisturbed and only the click listener is replaced. If the icon is already fully shown, nothing animates. When a view that is not running a fade already matches the request, I still set its visibility directly, so a view that happens to be `INVISIBLE` ends up `GONE` when asked to hide, as it does now.

A fade only makes sense once the panel has been laid out. Before that the user sees nothing, and an entrance configured during page setup should simply be there on the first frame. So the fade path requires `isLaidOut()`, and every other case settles immediately. That also covers a detached panel.

Detaching in the middle of a fade is the case most likely to leave debris. The panel could come back later with an icon at partial alpha, or disabled. `onDetachedFromWindow` already clears posted callbacks, but only those carrying this view as their token, so it does nothing for animators on the children. I settle every running fade there first: cancel the animator, restore alpha 1 and the enabled state, and apply the visibility the owner last asked for. Setting the duration to 0 while something is fading does the same, so that switching the option off takes effect at once.

Settling walks over a copy of the keys, because each settled view removes itself from the map. The end action uses the same settling method as detach, so a fade that completes and one that is cut short reach the same state. Cancelling a view's property animator drops its end action, which means a cancelled fade-out cannot later turn a re-shown icon `GONE`.

Two consequences are visible and acceptable. An icon that is fading out keeps its place in the layout until the fade ends, so anything positioned relative to it moves only then. In `setBuyTwoGuideWithImage` the fade does not wait for the picture: if the URL takes longer to load than the fade lasts, the icon fades in with whatever image it already holds. Tying the fade to the image load would need a callback from the loader, and that is a separate matter.

Settling assumes that full opacity is the resting state of these four views. I expect that to be so, but whether the layout gives any of them its own alpha still has to be checked. The assumption only matters once a fade has run, because views that never faded have neither alpha nor enabled state written. The existing null check around the second guide icon stays, so a layout without that icon never reaches the new code with a null view.

A test should pin down the default first: with no duration set, each setter gives `VISIBLE` or `GONE` straight after the call. With a duration on a laid-out panel, hiding should leave the icon `VISIBLE` but disabled, and then `GONE`, enabled and at alpha 1 once the animator has finished. Further cases should hide and re-show before the end and expect the icon to stay visible, tap during a fade-out and expect the Runnable not to run, and detach mid-fade and expect the last requested state. Calls made before layout should take effect immediately even when a duration is set.

@@ -4,7 +4,9 @@
  * icons go to one OnFunctionClickListener, each gated by ReClickHelper. The owner then drives the
  * gift icon, two guide icons and the message dot through setters. Each of these setters takes a
  * Runnable that runs on a gated tap. All child views are looked up in the constructor, so the
- * setters can be called any time after construction.
+ * setters can be called any time after construction. By default they show and hide their view at
+ * once; setEntranceFadeDuration makes the gift icon, the guide icons and the message dot fade
+ * instead.
  */
 package com.melrovel.fu.business.coffee.view;
 
@@ -29,6 +31,10 @@
 import com.melrovel.utils.ByDrawableUtils;
 import com.melrovel.utils.ReClickHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoffeeDetailFunctionView extends FrameLayout {
 
     private ImageView customCoffeeIcon;
@@ -48,6 +54,18 @@
     private ImageView buyTwoGuideIcon;
 
     private ImageView buyTwoGuideIcon2;
+
+    /**
+     * Length of a fade in milliseconds. 0 switches visibility without a fade.
+     */
+    private long entranceFadeDuration = 0L;
+
+    /**
+     * Views with an unfinished fade, mapped to the state they are heading for: true for shown,
+     * false for hidden. A view that is fading out still reports VISIBLE, so its visibility alone
+     * does not tell the direction.
+     */
+    private final Map<View, Boolean> runningFades = new HashMap<>();
 
     /**
      * This is the class's only constructor, so callers creating it in code must pass an
@@ -120,6 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The panel may be attached again later, so no child is left half transparent or disabled.
+        settleRunningFades();
         // getHandler() can be null once detached. The call removes only callbacks and messages
         // that were posted with this view as their token.
         if (getHandler() != null) {
@@ -146,10 +166,11 @@
 
     /**
      * Each call replaces the icon's click listener. GONE removes the icon from layout rather than
-     * just hiding it. A null Runnable still lets taps pass the canClick() gate, but nothing runs.
+     * just hiding it; with a fade duration set, that happens when the fade ends. A null Runnable
+     * still lets taps pass the canClick() gate, but nothing runs.
      */
     public void setGiftEntrance(boolean visible,Runnable mRunnable) {
-        giftEntranceIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(giftEntranceIcon, visible);
         giftEntranceIcon.setOnClickListener((v) -> {
             if (ReClickHelper.canClick()) {
                 if (mRunnable != null) {
@@ -160,7 +181,7 @@
     }
 
     public void setBuyTwoGuide(boolean visible,Runnable mRunnable) {
-        buyTwoGuideIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(buyTwoGuideIcon, visible);
         buyTwoGuideIcon.setOnClickListener((v) -> {
             if (ReClickHelper.canClick()) {
                 if (mRunnable != null) {
@@ -175,7 +196,7 @@
         // loading, so the icon keeps whatever image it already had while its visibility and click
         // listener are still updated.
         if (buyTwoGuideIcon2 != null) {
-            buyTwoGuideIcon2.setVisibility(visible ? View.VISIBLE : View.GONE);
+            changeVisibility(buyTwoGuideIcon2, visible);
             if (!TextUtils.isEmpty(imageUrl)) {
                 GlideUtil.loadCircleImage(getContext(), imageUrl, buyTwoGuideIcon2, 0);
             }
@@ -190,6 +211,75 @@
     }
 
     public void setNewMsgPointVisible(boolean visable) {
-        newMsgPoint.setVisibility(visable ? VISIBLE : GONE);
+        changeVisibility(newMsgPoint, visable);
+    }
+
+    /**
+     * Makes the gift icon, both guide icons and the message dot fade in and out over the given
+     * number of milliseconds. 0, the default, or a negative value switches them at once and also
+     * finishes any fade that is still running. Changes made before the panel is laid out never
+     * fade.
+     */
+    public void setEntranceFadeDuration(long durationMs) {
+        entranceFadeDuration = Math.max(0L, durationMs);
+        if (entranceFadeDuration == 0L) {
+            settleRunningFades();
+        }
+    }
+
+    private void changeVisibility(View target, boolean visible) {
+        if (entranceFadeDuration > 0L && isLaidOut()) {
+            fadeTo(target, visible);
+        } else {
+            settleVisibility(target, visible);
+        }
+    }
+
+    private void fadeTo(View target, boolean visible) {
+        Boolean heading = runningFades.get(target);
+        if (heading == null) {
+            boolean shown = target.getVisibility() == View.VISIBLE;
+            if (shown == visible) {
+                // Nothing to animate, but an INVISIBLE view still has to become GONE.
+                settleVisibility(target, visible);
+                return;
+            }
+            if (visible) {
+                target.setAlpha(0f);
+            }
+        } else if (heading == visible) {
+            return;
+        }
+        // A reversed fade goes on from the alpha it has reached, so the view does not blink.
+        target.animate().cancel();
+        runningFades.put(target, visible);
+        target.setVisibility(View.VISIBLE);
+        // The setters install a click listener right after this, which makes the view clickable
+        // again, so a view on its way out is disabled to ignore taps.
+        target.setEnabled(visible);
+        target.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(entranceFadeDuration)
+                .withEndAction(() -> settleVisibility(target, visible));
+    }
+
+    /**
+     * Puts the view into its final state. Alpha and enabled state are written only if a fade had
+     * changed them.
+     */
+    private void settleVisibility(View target, boolean visible) {
+        if (runningFades.remove(target) != null) {
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setEnabled(true);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void settleRunningFades() {
+        // settleVisibility removes entries from the map, so the loop runs over a copy of the keys.
+        for (View target : new ArrayList<>(runningFades.keySet())) {
+            settleVisibility(target, runningFades.get(target));
+        }
     }
 }
